When a scanner thread in a dialog never finishes, the test helper that waits for scans keeps running the looper and sleeping forever. The test run then hangs without any message, and nothing says which thread is stuck. That is exactly the failure these tests exist to catch. Waiting for a scan, whether directly or after clicking a row, should give up after a bounded amount of real time and fail with the names of the scanner threads still running. Callers should be able to choose the bound. Existing calls should keep working and get a sensible default bound.

Today `settle` is a do/while loop. Each pass advances the paused main looper by 50 ms, sleeps 20 ms of real time, and repeats while `scannerAlive()` finds a live thread named exactly "FileScaner" or "DirScanner". Nothing bounds the number of passes. If a scanner blocks on a stuck directory, deadlocks on a post that never runs, or loops over its list, the loop never exits. `click` ends in `settle()`, so a tap that starts a bad rescan hangs the same way. The test runner then sits there until an outer timeout kills the JVM, and the output never names the thread that caused it.

The fix is a deadline inside the loop. Real time is the right clock, not looper time. The looper clock only moves when `idleFor` moves it, so it measures how many passes ran, not how long a scanner has been working. I take `System.nanoTime()` at the start, add the limit, and after each pass check whether a scanner is still alive and the deadline has passed. The subtraction-and-compare form (`System.nanoTime() - deadline >= 0`) is the safe way to compare nanoTime values. When the check fires I throw an `AssertionError`. To the test frameworks that run these tests, that reads as an ordinary test failure rather than an error in the helper.

The message has to say what is stuck. So I split the thread scan into a `scanners()` method that returns the names of the live scanner threads. The loop keeps that list from its last pass and puts it in the message. `scannerAlive()` keeps its name and package-private signature, since other code in the package may probably call it. It becomes `!scanners().isEmpty()`, so its answer is unchanged. The loop reuses one list per pass instead of walking `Thread.getAllStackTraces()` twice, once for the condition and once for the message.

For the interface, `settle()` and `click(dialog, position)` keep their signatures and delegate to new overloads that take a `Duration`. The example and the dialog tests call `Host.settle()` and `Host.click(d, 0)` with no limit argument, so those calls compile as before and now run under a default bound. I put that default in a public constant, `SETTLE_LIMIT`, of ten seconds. That is far longer than a scan of the small trees these tests build should take, and short enough that a hang surfaces quickly. A test that deliberately scans something large can pass its own limit to `settle(Duration)` or to `click(dialog, position, limit)`.

I considered a simpler cap on the number of passes. But each pass takes at least 20 ms of sleep plus however long the posted tasks take, so a pass count would only loosely match a wall-clock bound, and the message would have to explain passes instead of milliseconds. I also considered interrupting the stuck thread. The helper does not own those threads, though, and an interrupt could leave the dialog in a state that makes the failure harder to read. Failing loudly and leaving the threads alone is the better choice.

On edge cases: the deadline check runs only after a full pass, so even a zero or negative limit still gives the scanners one 50 ms looper advance and one 20 ms sleep before failing. A scan that finishes within that pass still succeeds. If the scanners end during the last pass before the deadline, the list is empty, the loop exits normally, and the closing `idleFor` still runs their final posts as the existing comment promises. A null limit throws a NullPointerException at `toNanos()`, which is fine for a test helper.

Two examples. In a normal test where a "DirScanner" thread ends during the third pass, the present code runs three passes and the closing pass, then returns. The new code does exactly the same, since the list is empty before the deadline is anywhere near. In a test whose "FileScaner" thread never ends, the present code loops forever. The new code, with the default limit, runs passes for about ten seconds (at most roughly 500, given the 20 ms sleep) and then throws an AssertionError with the message "Scanner threads still alive after 10000 ms: [FileScaner]".

The comments need updating. The file's header says settle loops until no scanner remains alive; it should also say that settle fails with the stuck threads' names once its limit passes. The class Javadoc should mention that a scan which never ends fails the test. The new `settle(Duration)` and `click` overload get their own Javadoc.

A test of this should pin down both behaviours. Start a thread named "DirScanner" that waits on a latch, call `settle(Duration.ofMillis(200))`, and expect an AssertionError whose message contains "DirScanner". Then release the latch, join the thread, and check that `settle()` returns normally. Existing tests such as the 83-row listing should pass unchanged, since their scans end well within the bound.

@@ -1,7 +1,8 @@
 /*
  * Stands in for Android's event loop so the dialog tests and the example can wait for scans and
  * read the list. settle alternates paused main-looper time with real sleeps until no scanner
- * thread remains alive. rows, icon and row build each row fresh from the list's adapter. click
+ * thread remains alive, and fails with the names of the threads still running if that takes
+ * longer than its limit. rows, icon and row build each row fresh from the list's adapter. click
  * performs the item click and then settles, since a tap may start a new scan.
  */
 package com.bratevio.fb;
@@ -21,29 +22,55 @@
 
 /**
  * Plays Android's part for the dialogs under Robolectric: runs the main looper while their
- * scanner threads work, and reads and clicks the rows of their list.
+ * scanner threads work, failing a test whose scan never ends, and reads and clicks the rows of
+ * their list.
  */
 public final class Host {
 
+	/** How long settle and click wait, in real time, for the scanner threads to end. */
+	public static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
+
 	/** Runs the main looper until no scanner thread is left and their last posts have run. */
 	public static void settle() throws InterruptedException {
+		settle(SETTLE_LIMIT);
+	}
+
+	/**
+	 * Runs the main looper until no scanner thread is left and their last posts have run, and
+	 * throws AssertionError, naming the threads still alive, once limit has passed without that.
+	 */
+	public static void settle(Duration limit) throws InterruptedException {
+		// The deadline is in real time: looper time only moves when idleFor moves it, so it
+		// says nothing about how long a scanner thread has been stuck.
+		long deadline = System.nanoTime() + limit.toNanos();
+		List<String> alive;
 		do {
 			// idleFor advances the looper clock 50 ms, running tasks posted by the scanner
 			// threads; the sleep gives those threads real time to work.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
-		} while (scannerAlive());
+			alive = scanners();
+			if (!alive.isEmpty() && System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("Scanner threads still alive after " + limit.toMillis() + " ms: " + alive);
+			}
+		} while (!alive.isEmpty());
 		// One more pass runs any posts a thread made just before it ended.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
 	static boolean scannerAlive() {
+		return !scanners().isEmpty();
+	}
+
+	/** The names of the scanner threads still alive, one entry per thread. */
+	static List<String> scanners() {
+		List<String> names = new ArrayList<String>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Threads are matched by these exact names; any other name would let settle return
 			// before the scan ends.
-			if (t.isAlive() && (t.getName().equals("FileScaner") || t.getName().equals("DirScanner"))) return true;
+			if (t.isAlive() && (t.getName().equals("FileScaner") || t.getName().equals("DirScanner"))) names.add(t.getName());
 		}
-		return false;
+		return names;
 	}
 
 	/** The row's view as the dialog's list draws it. */
@@ -76,10 +103,15 @@
 
 	/** Clicks the row as the user's tap does, then lets the dialog act on it. */
 	public static void click(Dialog dialog, int position) throws InterruptedException {
+		click(dialog, position, SETTLE_LIMIT);
+	}
+
+	/** Clicks the row as the user's tap does, then settles, failing if its rescan outlasts limit. */
+	public static void click(Dialog dialog, int position, Duration limit) throws InterruptedException {
 		ListView list = (ListView) dialog.findViewById(R.id.filelist_view);
 		// The position doubles as the row id, and the settle that follows lets any rescan caused
 		// by the tap finish.
 		list.performItemClick(row(dialog, position), position, position);
-		settle();
+		settle(limit);
 	}
 }
